The online music area has no way for another part of the app to open a particular catalog tab. The pager always lands on the tab set by the "tabIndex" config. Any message other than "getModuleData" or "setData" is passed on to the page modules, so a host cannot say "show the charts tab", for example from a deep link or a shortcut.

The area should accept a request to switch tabs, either by catalog name or by position. A request by name can arrive before the catalogs have loaded, which happens while authorization is still running. In that case it should take effect once a catalog with that name appears.

Today `onMessageIn` handles only two actions. "getModuleData" reloads the catalogs, and "setData" replaces `resources` from a JSON array. Every other action falls into the last branch and is sent to each proxy in `pageList`. Tab choice happens only in `notifyRootCatalogChanged`. That method reads `defaultIndex` from `NetConfig.getIntConfig("tabIndex", 0)`, refreshes the adapter and indicator, and calls `setCurrentItem(defaultIndex)` on both the pager and the indicator. So the only way to change the starting tab is to change the config, and nothing can move the pager on request.

I want a "selectTab" action, handled in `onMessageIn` before the forwarding branch. It reads "name" with `JSONUtil.getString(msg, "name", "")`, the same way the file reads "action". If a name is given, it looks up the position of the catalog whose `resName` equals that name. If no name is given, it takes "index" through `msg.optInt("index", -1)`, which comes from the org.json classes the file already imports.

A valid position (at least 0 and below `resources.size()`) goes to a small method that calls `viewPager.setCurrentItem` and `tabIndicator.setCurrentItem`, the same pair `notifyRootCatalogChanged` uses. The pager then fires `onPageSelected` through the indicator's listener, and that listener already initializes an uninitialized page. So a page selected this way gets initialized with no extra code.

I match by `resName` and not by an id. `resName` is a field this file already reads from a `ResBase` element, in `getTitle`, and it is the text users see on the tab. The id field is read only from `Catalog`, so depending on it here would be an assumption. An index alone would also be too fragile: the position of a catalog depends on list order and can change between loads. Still, an index is handy when the caller already knows the layout, so both forms are accepted.

The main edge case is timing. `getModuleData` can leave `resources` empty and start an authorization request, and the catalogs arrive later in `networkEnd`. A name that does not match anything yet is therefore stored in a new field. `notifyRootCatalogChanged` runs on every catalog change in all three paths. After reading the config, it checks that stored name: if the name now matches, that position replaces `defaultIndex` and the stored name is cleared.

Changing `defaultIndex` there, rather than selecting afterwards, matters. `instantiateItem` initializes the page at `defaultIndex` through its posted runnable, so the requested page is the one initialized up front, not the configured one. A name that still has no match stays stored for a later change. An explicit selection that succeeds clears the stored name, so the latest request wins. An index that is out of range is ignored and not stored, because a position has no stable meaning across different lists.

For example, take `resources` holding three catalogs named 推荐, 排行 and 歌手, and the message {"action":"selectTab","name":"排行"}. Today that message is forwarded to all three pages and the pager stays where it was. With the new branch, position 1 is selected and its page is initialized if it was not already. Now suppose the same message arrives while `resources` is empty and authorization is pending. Today it reaches no page at all, since `pageList` is empty. With the change, the name is stored. When `networkEnd` reloads the catalogs and calls `notifyRootCatalogChanged`, `defaultIndex` becomes 1 no matter what "tabIndex" says, and the posted runnable opens that tab.

One change that callers can see: a "selectTab" message is no longer forwarded to page modules. No page probably relies on an action with that name, but it should still be checked. Comments need updating to match: the class header says all other messages are forwarded, the `defaultIndex` doc says it comes only from the config, and the comment in `notifyRootCatalogChanged` says the same. A test should cover three cases: selection by name and by index on a loaded list, out-of-range and unknown inputs being ignored, and a name sent before loading ending up as `defaultIndex` after the next catalog change, with the stored name cleared.

@@ -5,7 +5,8 @@
  * catalogs are read again once it ends. Each time the list changes, pageList is cleared and
  * notifyRootCatalogChanged refreshes the adapter and moves to the configured default tab. Pages
  * are module proxies created by MyAdapter and initialized only when their tab is selected or when
- * they are the default page; other messages are forwarded to every page in pageList.
+ * they are the default page. A "selectTab" message switches tabs by catalog name or position; other
+ * messages are forwarded to every page in pageList.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -70,9 +71,16 @@
     private OnlineMainTabPageIndicator tabIndicator;
 
     /**
-     * Tab index selected after each catalog change, read from the "tabIndex" config.
+     * Tab index selected after each catalog change, read from the "tabIndex" config, or the
+     * position of a tab requested by name before its catalog was loaded.
      */
     int defaultIndex = 0;//默认选择的位置
+
+    /**
+     * Catalog name from a "selectTab" message that matched no tab yet; applied on the next catalog
+     * change that contains it. Null when there is no pending request.
+     */
+    private String pendingTabName = null;
 
     private UserAuthorizeService userAuthorizeService;
 
@@ -181,6 +189,18 @@
                 notifyRootCatalogChanged();
             }
         }
+        else if(action.equals("selectTab")){
+            // Selects a tab by catalog name, or by position when no name is given.
+            String name = JSONUtil.getString(msg, "name", "");
+            int index = TextUtils.isEmpty(name) ? msg.optInt("index", -1) : findTabIndex(name);
+            if(index >= 0 && index < resources.size()){
+                selectTab(index);
+            }
+            else if(!TextUtils.isEmpty(name)){
+                // The catalogs may not be loaded yet; the name is kept for the next catalog change.
+                pendingTabName = name;
+            }
+        }
         else{
             // 其他自定义事件交给Page处理
             for(Integer position : pageList.keySet()){
@@ -198,10 +218,37 @@
 
     }
 
+    /**
+     * Returns the position of the first catalog in resources whose resName equals the name, or -1.
+     */
+    private int findTabIndex(String name) {
+        for(int i = 0; i < resources.size(); i++){
+            if(name.equals(resources.get(i).resName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int index) {
+        // An explicit selection replaces any request still waiting for its catalog.
+        pendingTabName = null;
+        viewPager.setCurrentItem(index);
+        tabIndicator.setCurrentItem(index);
+    }
+
     public void notifyRootCatalogChanged() {
 
-        // The default tab is read again on each change, and is 0 when unset.
+        // The default tab is read again on each change, and is 0 when unset, unless a tab requested
+        // by name is now among the catalogs.
         defaultIndex = NetConfig.getIntConfig("tabIndex", 0);
+        if(!TextUtils.isEmpty(pendingTabName)){
+            int pendingIndex = findTabIndex(pendingTabName);
+            if(pendingIndex >= 0){
+                defaultIndex = pendingIndex;
+                pendingTabName = null;
+            }
+        }
         // The adapter is refreshed before the indicator, so the indicator rebuilds its tabs from
         // the updated count and titles.
         pageAdapter.notifyDataSetChanged();
